Pictures taken through the camera preview always come out at whatever picture size the camera happens to default to. The preview size is fitted to the view, but the picture size is never chosen, so a capture can be much smaller than the device allows, or have a different aspect ratio from what the user saw on screen. Callers should be able to ask for a picture resolution and get the closest size the camera supports in the preview's aspect ratio. The request should also hold after switching cameras. Callers should be able to read back the sizes on offer and the size in use.

Today the view does a fair amount of work to fit the preview to itself. The constructor reads the supported preview sizes right after opening the front camera. Every surface change runs initCamera, which calls getOptimalSize against the last measured width and height and passes the winner to setPreviewSize. The capture side gets none of this. Nothing in the class ever calls setPictureSize, so takePicture hands the JPEG callback whatever picture size the camera's parameters started with. That default varies between devices and between the front and rear camera. It can be small, and it can have a different aspect ratio from the chosen preview size, so the saved image frames something other than what the preview showed.

The activity that uses this class only constructs it, starts and stops the preview, switches cameras, takes pictures and releases. It has no way to influence the resolution of what it captures. I want an opt-in request for a picture resolution that the class turns into a supported size. Without a request, behaviour must stay exactly as it is, so existing callers see no change.

The request has to survive the things that happen to the camera. The parameters are rebuilt from the camera on every surface change. changeCameraInstance releases one camera and opens another with its own list of sizes. So storing the request once in the parameters is not enough. I keep the requested width and height as fields, with 0 meaning no request. initCamera then applies the request each time it sets the preview size, because initCamera already runs on every surface change and after every successful camera switch.

For choosing a size, getOptimalSize is the obvious thing to reuse, but it is the wrong tool. It compares the view's height over width against each size's width over height. It scores by ratio difference times the square root of the pixel difference, and an exact ratio match scores 0 whatever its resolution. That suits fitting a preview to a view. For a picture it would treat 1920x1080 and 3840x2160 as equally good, and the stable sort would simply keep whichever the camera listed first. For pictures I want two separate steps. The first step keeps the sizes whose width over height is within a small tolerance of the chosen preview size's. The second step takes the candidate whose pixel count is closest to the requested pixel count. I compare against the preview size, not the view, because the preview is what the user actually sees framed. Both are camera sizes, so both are in landscape order and the ratios compare directly.

I set the tolerance to 0.05 as a constant next to TAG. That is tight enough to separate 16:9 (about 1.778) from 4:3 (about 1.333). It is loose enough to absorb sizes like 1920x1088 that are not quite exact. If no supported picture size falls within it, every size becomes a candidate. A capture at a near resolution is more useful than no size at all.

The pixel counts are computed in long. Camera sizes fit comfortably in int, but the requested width and height come from the caller, and their product could overflow. Negative requests are clamped to 0 so they count as no request. Ties keep the first size in the camera's list because the comparison is strict.

Here is an example. Take a preview of 1920x1080 and supported picture sizes of 4000x3000, 3840x2160, 1920x1080 and 640x480. A request for 2000x1500 asks for 3,000,000 pixels. The 16:9 candidates are 3840x2160, which is 8,294,400 pixels and 5,294,400 away, and 1920x1080, which is 2,073,600 pixels and 926,400 away. So 1920x1080 is applied. A request for 4000x3000 asks for 12,000,000 pixels. Now 3840x2160 is 3,705,600 away and 1920x1080 is 9,926,400 away, so 3840x2160 wins, even though 4000x3000 exists exactly. That is intended, because the 4:3 size would show more than the 16:9 preview did. Under the present lines, both requests are impossible and the picture keeps the camera default.

The supported picture sizes must be read for each camera, just as the preview sizes are. The constructor reads them after the preview sizes and logs them with a "picture" prefix, so the two lists can be told apart in the log. changeCameraInstance refreshes them once the new camera has opened, before it calls initCamera. In its catch branch the previous camera is reopened. If Camera.open is what failed, the stored list still belongs to that previous camera, so I leave the branch alone. The branch also does not touch mSupportedPreviewSizes today.

In initCamera the picture size goes into the same parameters object as the preview size, before the first setParameters. If the camera rejects the combination, the existing catch logs it as before and the preview stays stopped. That is the behaviour the method's comment already describes, so the comment only needs to mention the picture size. When there is no request, or the list is empty, the parameters are not touched. The helper returns null for a null or empty list so that case never throws inside initCamera and stops the preview.

A request made after the preview is already running should take effect without waiting for the next surface change. So the public setter also applies the chosen size to the open camera straight away. It bases the choice on the current preview size from the camera's parameters and catches and logs any failure, in the same style as initCamera. It does not restart the preview, because the picture size, unlike the preview size, does not require stopping it. If the preview size changes later, the next initCamera recomputes the picture size against the new one.

Passing 0 withdraws the request, but it cannot restore a default that was never recorded. The current camera keeps the size already set until it is reopened, and a camera opened by a later switch keeps its own default. I say this in the setter's comment rather than pretending to reset. Two small readers complete the feature. One returns the supported picture sizes of the current camera so a caller can offer real choices. The other returns the picture size currently set on the camera, which is what the next takePicture will use.

The class comment describes what happens on each surface change, so it gains a sentence about the picture size. Nothing about construction, switching, releasing or the surface callbacks changes for callers that never ask for a size, and every existing call in the activity compiles and behaves as today.

A test should check several things. With no request, the camera's picture size is left at its default. For the 2000x1500 and 4000x3000 requests above, the result should be 1920x1080 and 3840x2160 respectively. When no size matches the preview ratio, the closest pixel count over all sizes should win. An empty size list should leave the preview starting normally. A request should still apply after changeCameraInstance opens the other camera with its own list.

@@ -3,7 +3,9 @@
  * and letting callers switch cameras, take pictures and release the camera. Each surface change
  * stops the preview, picks the preview size closest to the size last set by onMeasure, sets
  * display and capture rotation from the activity's display rotation and restarts the preview;
- * surface events then go on to mSurfaceCallback when it is set. The context must be an Activity,
+ * surface events then go on to mSurfaceCallback when it is set. When a picture size has been
+ * requested, each surface change and camera switch also applies the supported picture size closest
+ * to it in the preview's aspect ratio. The context must be an Activity,
  * and a front camera must open, since the constructor reads its parameters at once.
  */
 package com.zenvelix.common;
@@ -23,6 +25,11 @@
 
 public class CameraPreview2 extends SurfaceView implements SurfaceHolder.Callback {
     private static final String TAG = "CameraPreview";
+    /**
+     * Largest difference in width over height for a picture size to count as having the preview's
+     * aspect ratio; wide enough for sizes like 1920x1088, narrow enough to tell 16:9 from 4:3.
+     */
+    private static final float PICTURE_RATIO_TOLERANCE = 0.05f;
 
     private Context mContext;
     private SurfaceHolder mHolder;
@@ -44,6 +51,13 @@
      * camerasCount.
      */
     private int currentCamera=-1;
+    private List<Camera.Size> mSupportedPictureSizes;
+    /**
+     * Picture size asked for by setPictureSize; 0 in either value means no request, and the
+     * camera's own picture size is left alone.
+     */
+    private int requestedPictureWidth=0;
+    private int requestedPictureHeight=0;
     public CameraPreview2(Context context) {
         super(context);
         mContext = context;
@@ -51,6 +65,10 @@
         mSupportedPreviewSizes = mCamera.getParameters().getSupportedPreviewSizes();
         for (Camera.Size s: mSupportedPreviewSizes) {
             Log.d(TAG,s.width+"/"+s.height);
+        }
+        mSupportedPictureSizes = mCamera.getParameters().getSupportedPictureSizes();
+        for (Camera.Size s: mSupportedPictureSizes) {
+            Log.d(TAG,"picture "+s.width+"/"+s.height);
         }
         mHolder = getHolder();
         mHolder.addCallback(this);
@@ -221,6 +239,46 @@
         return optimalSize;
     }
 
+    private boolean hasRequestedPictureSize() {
+        return requestedPictureWidth > 0 && requestedPictureHeight > 0;
+    }
+
+    /**
+     * Keeps the sizes whose width over height is within PICTURE_RATIO_TOLERANCE of the preview
+     * size's, or all sizes when none is, and returns the one whose pixel count is closest to the
+     * requested one; ties keep the earlier size. Returns null for a null or empty list.
+     */
+    private Camera.Size getOptimalPictureSize(List<Camera.Size> sizes, Camera.Size previewSize) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        final float previewRatio = (float) previewSize.width / previewSize.height;
+        final long requestedPixels = (long) requestedPictureWidth * requestedPictureHeight;
+
+        List<Camera.Size> candidates = new ArrayList<Camera.Size>();
+        for (Camera.Size size : sizes) {
+            float thisRatio = (float) size.width / size.height;
+            if (Math.abs(previewRatio - thisRatio) <= PICTURE_RATIO_TOLERANCE) {
+                candidates.add(size);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates.addAll(sizes);
+        }
+
+        Camera.Size optimalSize = null;
+        long bestDiff = Long.MAX_VALUE;
+        for (Camera.Size size : candidates) {
+            long diff = Math.abs((long) size.width * size.height - requestedPixels);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                optimalSize = size;
+            }
+        }
+        Log.d(TAG, "optimal picture Size:"+optimalSize.width+"/"+optimalSize.height);
+        return optimalSize;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -259,9 +317,9 @@
     }
 
     /**
-     * Applies the preview size, then the display and capture rotation, then attaches this view's
-     * holder and starts the preview; any exception is only logged, so a failure leaves the preview
-     * stopped.
+     * Applies the preview size and, when one was requested, the picture size, then the display and
+     * capture rotation, then attaches this view's holder and starts the preview; any exception is
+     * only logged, so a failure leaves the preview stopped.
      */
     private void initCamera() {
         try {
@@ -270,6 +328,14 @@
             // Choose the most adequate preview size
             Camera.Size previewSize = getOptimalSize(mSupportedPreviewSizes);
             parameters.setPreviewSize(previewSize.width, previewSize.height);
+
+            // Choose the picture size closest to the request in the preview's aspect ratio
+            if (hasRequestedPictureSize()) {
+                Camera.Size pictureSize = getOptimalPictureSize(mSupportedPictureSizes, previewSize);
+                if (pictureSize != null) {
+                    parameters.setPictureSize(pictureSize.width, pictureSize.height);
+                }
+            }
 
             mCamera.setParameters(parameters);
             int cameraRotation = getCorrectCameraOrientation(mCameraInfo, mCamera);
@@ -309,6 +375,10 @@
             for (Camera.Size s: mSupportedPreviewSizes) {
                 Log.d(TAG,s.width+"/"+s.height);
             }
+            mSupportedPictureSizes = mCamera.getParameters().getSupportedPictureSizes();
+            for (Camera.Size s: mSupportedPictureSizes) {
+                Log.d(TAG,"picture "+s.width+"/"+s.height);
+            }
             initCamera();
         } catch (RuntimeException e) {
             Log.e(TAG, "Camera failed to open: " + e.getLocalizedMessage());
@@ -320,6 +390,44 @@
     }
 
 
+    /**
+     * Asks for pictures of about width by height pixels: the supported size with the preview's
+     * aspect ratio and the closest pixel count is applied now and on every later surface change or
+     * camera switch. Passing 0 for either value withdraws the request; the current camera keeps the
+     * size already set, and a camera opened later keeps its own default.
+     */
+    public void setPictureSize(int width, int height) {
+        requestedPictureWidth = Math.max(width, 0);
+        requestedPictureHeight = Math.max(height, 0);
+        if (mCamera == null || !hasRequestedPictureSize()) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            Camera.Size pictureSize = getOptimalPictureSize(mSupportedPictureSizes, parameters.getPreviewSize());
+            if (pictureSize != null) {
+                parameters.setPictureSize(pictureSize.width, pictureSize.height);
+                mCamera.setParameters(parameters);
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "Error setting picture size: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Picture sizes supported by the current camera, refreshed on each camera switch.
+     */
+    public List<Camera.Size> getSupportedPictureSizes() {
+        return mSupportedPictureSizes;
+    }
+
+    /**
+     * Picture size currently set on the camera, which the next takePicture uses.
+     */
+    public Camera.Size getPictureSize() {
+        return mCamera.getParameters().getPictureSize();
+    }
+
     public void takePicture(Camera.PictureCallback mPicture){
         // No shutter or raw callback; the JPEG bytes go to the given callback. The platform stops
         // the preview after a picture, so callers restart it with startPreview.
